A panel that changes one setting gets the right behaviour today: the frame takes the new value, then resets. A panel that changes several settings for one user action pays for all of that each time, so the frame resets after every single setting, including intermediate states nobody asked to see. Panels should be able to mark a run of setting changes as belonging together. Each setting must still reach the frame immediately, but the tool reset, frame reset and dialog repaint should happen once, when the run ends. Changes made outside such a run must behave exactly as now.

Right now applyChange does two jobs in one go. It hands the modified setting to the frame through applyModel, and it then brings everything back in step: a Workspace resets its tool, the frame resets, and the data panel of the dialog is repainted if there is one. For a single setting that is the right sequence, and ColorButton relies on it by passing its one colour model.

The awkwardness appears when one user action touches more than one setting. The method takes exactly one Setting and offers no way to say that another is about to follow, so the resets are tied to each call. The frame is reset while only part of the action has been applied, and then again for the next part. How expensive a reset is I would have to check, but it probably rebuilds a good deal of the frame, and the in-between resets serve no one.

Take three settings changed in a row on a panel whose target is a Workspace. Under the present lines that gives three applyModel calls, three tool resets and three frame resets, interleaved. With the three calls grouped, I want three applyModel calls in the same order, followed by one tool reset and one frame reset. A single ungrouped call should give one of each, in the order it gives them today.

The natural split is therefore between applying and refreshing. Applying has to remain immediate, because code that runs later in the same action may well read the value back from the frame. Refreshing can wait, since it only has to reflect the final state. I move the refreshing half into a private method, refreshView, and leave applyChange to apply the setting and then decide whether to refresh now or only note that a refresh is owed.

To mark a run I give subclasses beginChanges and endChanges. An overload taking several settings would be shorter, but it only works when one place holds all the settings at once. A panel that walks over its fields, or calls helpers that each call applyChange, could not use it without restructuring. With a begin and an end, the existing calls in between stay as they are. Both methods are protected and final, which matches applyChange: this is a tool for panels, not for outside code.

The existing updating flag might look like a ready-made switch, but it is the wrong one. It is public and static, so it is not tied to one panel, and DimensionHeightKeyListener and other listeners test it for their own purposes. Raising it during a group would reach listeners that have nothing to do with the panel making the changes. The state for grouping belongs to the instance, so it lives in two private fields next to the target and the dialog.

I use a counter rather than a boolean for the open state. If a helper opens its own group while its caller already has one open, a boolean would be cleared by the inner end and the outer run would refresh too early. With openGroups going 1, 2, 1, 0, only the last step triggers the refresh. The second field, refreshPending, covers the opposite case: a group in which nothing was changed must not reset the frame, because without a group no call to applyChange would have meant no reset either.

An unbalanced endChanges is a programming mistake, and letting the counter drop to -1 would hide it: the next beginChanges would only bring it back to 0, and that group would silently refresh on every change. I throw an IllegalStateException before touching the counter. The forgotten end is the more likely slip, particularly when something throws midway, so the comment on beginChanges tells callers to put endChanges in a finally block. If a later change fails, the settings already applied then still get their refresh.

The flag is cleared before refreshView runs, not after. Resetting the frame may lead back into this panel, and if that path opened and closed a group of its own while the flag was still set, it would refresh again without having changed anything. Clearing first also means that a refresh which throws does not leave a stale request behind for an unrelated later group. None of this is synchronised; I expect these calls to come from the event thread, as is usual in Swing.

A panel without a frame keeps working through the same path. With only a dialog, applyChange skips applyModel, and three grouped changes ask for one repaint instead of three. That gain is small, since Swing tends to merge repaint requests anyway, but the rule stays uniform. With neither frame nor dialog, refreshView does nothing. The remark describing these cases moves down to the repaint check, where it is still accurate, and the comment on applyChange has to mention groups because its effect is no longer always complete on return.

A test should use a target that records its calls. I would pin the ungrouped order of apply and reset, three grouped changes giving three applies and one reset after the last, nested groups refreshing only at the outer end, an empty group causing no reset, and an endChanges without a matching begin throwing. One further case is worth having: after a group has closed, a plain applyChange refreshes at once again.

@@ -9,6 +9,8 @@
 
 /**
  * BasePanel.java: This is the superclass for panels that forward setting changes to their target.
+ * A panel that changes several settings for one user action can group them, so that the target
+ * is refreshed only once.
  * 
  */
 public abstract class BasePanel extends JPanel
@@ -19,6 +21,14 @@
     public static boolean updating = false;
     protected AppFrame target;
     private WidgetDialog canvas;
+    /**
+     * Number of change groups open on this panel; while zero, every change refreshes at once.
+     */
+    private int openGroups = 0;
+    /**
+     * True while a change made inside an open group still waits for its refresh.
+     */
+    private boolean refreshPending = false;
 
     /**This is the constructor of the objects of this class.
      */
@@ -47,16 +57,59 @@
     /**This method refreshes the GUI of the panel from the current state.
      */
     public abstract void update();
+
+    /**This method opens a group of changes. Until the matching endChanges, applyChange still passes
+     * each setting to the frame but leaves out the refresh. Groups may be nested. Call endChanges in
+     * a finally block, otherwise the panel stops refreshing its target.
+     */
+    protected final void beginChanges()
+    {
+        this.openGroups++;
+    }
+
+    /**This method closes a group of changes. Closing the outermost group refreshes the target once,
+     * provided that a change was applied in the meantime.
+     */
+    protected final void endChanges()
+    {
+        if(this.openGroups == 0)
+        {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        this.openGroups--;
+        if(this.openGroups == 0 && this.refreshPending)
+        {
+            // Cleared first, as the refresh may lead back into this panel.
+            this.refreshPending = false;
+            this.refreshView();
+        }
+    }
     
     /**This method applies the necessary changes after the user intervenes.
+     * Inside a group of changes the refresh is left to the end of the group.
      * @param changed This is the setting object that has been modified by the user.
      */
     protected final void applyChange(final Setting changed)
     {
-        // With no frame only the dialog is repainted; with neither, nothing happens.
+        // The frame takes the setting at once, also inside a group.
         if(this.target != null)
         {
             this.target.applyModel(changed);
+        }
+        if(this.openGroups > 0)
+        {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshView();
+    }
+
+    /**This method brings the frame and the dialog in step with the settings applied so far.
+     */
+    private void refreshView()
+    {
+        if(this.target != null)
+        {
             // A workspace resets its tool before the frame resets.
             if(this.target instanceof Workspace)
             {
@@ -65,6 +118,7 @@
             }
             this.target.reset();
         }
+        // With no frame only the dialog is repainted; with neither, nothing happens.
         if(this.canvas != null)
         {
             this.canvas.getDataPanel().repaint();
